Rounded rectangles whose corner radius differs horizontally and vertically are drawn with circular corners, because the vertical radius is ignored. Draw them with both radii of the bottom-left corner, which still stands for all four corners. Shapes with equal radii must look the same.

The rounded-rect branch takes roundRect.bottomLeftRadius, which is one long holding two floats, and shifts it right by 32 to get only the x half. It then writes that single float into both halves of the last argument to drawRoundRect. The y half is never read, so an elliptical corner turns into a circular one, and nothing signals that a value was lost.

The value in the bounds already has the layout the call is given: x in the high 32 bits, y in the low 32. The simplest cure is therefore to forward the long as it stands. I could unpack both halves into floats and pack them again, but that only adds conversions and another chance to slip on the sign-extension mask. The size still has to be packed here, because it is computed from the edges. The comment about a single radius becomes false and has to change, and the header should mention that radii travel in the same packed form.

Take a corner with x 12 and y 4, stored as 0x4140000040800000. Today the call receives 0x4140000041400000, which is 12 by 12; afterwards it receives the stored value, 12 by 4. With 8 in both halves, the stored value is 0x4100000041000000 and the call receives exactly that before and after, so circular corners do not move. A corner with x 12 and y 0 is passed as 12 by 12 today and will be passed as 12 by 0. That follows the data, but it is worth checking that whoever builds these bounds always fills in the y half.

All four corners still share the bottom-left radius, since the call takes only one; bounds with differing corners are probably drawn through a path instead. A test should use a recording DrawTarget and pin the radius argument for an elliptical and a circular corner, along with unchanged position and size arguments.

@@ -1,7 +1,7 @@
 /*
- * Draws a shape in one color onto a DrawTarget according to its type, passing positions and sizes
- * as two floats packed into one long. packSize builds the size half for rectangles; the
- * rounded-rect branch packs its own.
+ * Draws a shape in one color onto a DrawTarget according to its type, passing positions, sizes and
+ * corner radii as two floats packed into one long. packSize builds the size half for rectangles;
+ * the rounded-rect branch packs its own size and forwards the corner radius already packed.
  */
 package unnamed;
 
@@ -26,15 +26,14 @@
             RoundedBounds roundRect = outlineShape.roundRect;
             float top = roundRect.top;
             float left = roundRect.left;
-            // The radius is the high (x) half of bottomLeftRadius and is packed into both halves
-            // below, so the round rect is drawn with that single radius.
-            float cornerRadius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+            // bottomLeftRadius is already packed (x high, y low) and is passed on whole, so that
+            // elliptical corners keep their own y radius. It is used for all four corners.
+            long cornerRadius = roundRect.bottomLeftRadius;
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             float width = roundRect.right - left;
             float height = roundRect.bottom - top;
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long radiusBits = Float.floatToRawIntBits(cornerRadius);
-            drawTarget.drawRoundRect(color, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(cornerRadius) | radiusBits << 32);
+            drawTarget.drawRoundRect(color, topLeft, size, cornerRadius);
             return;
         } else if (shape instanceof PathShape) {
             drawTarget.drawPath(((PathShape) shape).path, color);
